Clearing the image cache only works when it is called from the main thread. Called from a worker thread, Glide rejects the memory clear with an exception, so the caller crashes and the disk cache is never cleared. It should be safe to call from any thread and clear both memory and disk either way, so the settings screen can run it wherever it suits.

Right now `clearImageAllCache` gets the Glide instance from the application context. It calls `glide.clearMemory()` directly and then starts a new thread for `glide.clearDiskCache`. The comment already says what Glide requires: memory clearing on the main thread, disk clearing off it. The method enforces only the second half. Whatever thread the caller is on is the thread `clearMemory()` runs on. Glide checks this and throws when it is not the main thread. That exception fires before the disk thread is started, so one wrong-thread call leaves both caches untouched and takes the caller down.

The settings screen calls this method, probably from a click handler on the main thread, which is why the problem stays hidden today. But a "clear cache" action is often moved into a background task after a confirmation or a size calculation. Once that happens the utility breaks, even though its name and comment promise a full clear.

The fix is to make the memory half thread-aware. If `Looper.myLooper()` is the main looper, I call `clearMemory()` in place, exactly as now. Otherwise I post `glide::clearMemory` to a `Handler` on the main looper. The disk half keeps its own thread in both cases.

I considered running the disk clear inline when the caller is already on a worker thread, which would save a thread. I'm not doing that because it would make the method block for some callers and not others. Today it always returns at once, and keeping one behaviour is simpler to reason about. I also ruled out documenting "main thread only", because that leaves the crash in place for the next caller who misses the note.

Only two spots change. The method body gets the branch, and the file gains imports for `android.os.Handler` and `android.os.Looper`. The explanatory comment must be updated, because the current wording, "hence the separate thread for the second", no longer covers the whole reasoning.

Edge cases:
- A call from the main thread must behave exactly as before: synchronous memory clear, then an asynchronous disk clear.
- A call from a worker thread makes the memory clear asynchronous. It happens on the next main-loop turn rather than before the method returns. That is acceptable, because the disk clear was already asynchronous and no caller can have relied on the worker-thread path, which used to crash.

Two examples:
- Main thread, today: memory is cleared immediately and a thread clears the disk. New code: the same.
- Worker thread, today: `clearMemory()` throws and no disk thread starts. New code: the memory clear is queued on the main looper, the disk thread starts, and the method returns normally.

A test should pin down both paths. From a background thread, the call must not throw, and after the main looper idles and the disk thread finishes, both caches must be empty. From the main thread, memory must be clear by the time the call returns.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -94,9 +96,14 @@
      */
     public static void clearImageAllCache() {
         final Glide glide = Glide.get(BaseApplication.getAppContext());
-        glide.clearMemory();
-        // Glide's memory clear must run on the main thread and its disk clear off it, hence the
-        // separate thread for the second.
+        // Glide's memory clear must run on the main thread and its disk clear off it, so the
+        // memory clear is handed to the main looper when this is called from a worker thread,
+        // and the disk clear always gets its own thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+        }
         new Thread(glide::clearDiskCache).start();
     }
 }
